The avatar picked on the profile screen is not handled as a pending change. After a successful update the compressed image is still held, so every later submit uploads the same photo again, even one that only changes the email. If a second pick fails, the avatar view goes blank while the earlier file is still uploaded on the next submit. Once chosen, an image cannot be dropped again. When the view is recreated, the server avatar is shown while the unsent image is still queued. What the screen shows as the avatar should always be what the next submit sends.

Today the avatar flow has three steps. The requester delivers a uri to onActivityResult. processImage decodes it on a background thread, compresses it into a JPEG and writes the result straight into mImageFile. It then posts setImage(uncompressed_bitmap) to the UI thread. submit passes whatever mImageFile holds to mUserService.editProfile. Nothing ever sets mImageFile back to null. The comment in processImage's catch block even says the field keeps its earlier value when the exception comes before the assignment.

That causes several visible inconsistencies. Take a successful submit that carried a photo. onSuccessUiThread hides the dialog, shows the toast and calls updateViews, which loads user.avatar from the server into mAvatarView. mImageFile still points at the JPEG. If the user then changes only the email and submits again, editProfile receives the same file and the photo is uploaded a second time, although the screen shows no sign that an image is pending.

The failure path is worse. Say image A was picked and compressed, so mImageFile is A's file. The user then picks B and getBitmapFromImage throws. The catch calls setImage(null), so the view is cleared to nothing, but mImageFile is still A. The next submit uploads A even though the user sees an empty avatar and probably believes nothing will change.

There is also no way to go back once an image has been picked. The only way to "unpick" is to leave the screen. A third case comes from the fragment instance outliving its view, for example when it returns from the back stack. The @AfterViews methods run again, updateViews shows the server avatar, and mImageFile still holds the unsent image. What the user sees and what gets sent differ again.

The rule I want is simple: the avatar on screen is exactly what the next submit will send. An image becomes pending when it is processed successfully. It stops being pending after a successful submit, after a failed processing attempt, when the user explicitly drops it, or when the fragment goes away. A failed submit keeps the pending image so the user can retry.

To enforce this I hold the pending state in two fields that change together. mImageFile is the JPEG to send. A new mImageBitmap is the uncompressed preview. With the preview kept on the fragment, a recreated view can show the pending image instead of the server avatar. The avatar drawing in updateViews moves into a helper, showAvatar(user). It shows mImageBitmap when one is pending. Otherwise it falls back to the existing logic: the URL with avatar_empty_large as placeholder, or avatar_input when user.avatar is null or empty. updateViews, setImage and the long-press handler all call this helper, so there is a single place that decides what the avatar view shows.

I also move the writes to these fields off the background thread. Today mImageFile is assigned inside the @Background method and read on the UI thread in submit, with no synchronisation. Instead processImage only computes the bitmap and the file into locals and hands both to setImage, which is @UiThread. setImage then commits them or, on failure with (null, null), discards the pending image. Both fields are now only touched on the UI thread. That looks cleaner to me than making the field volatile and adding a second volatile for the bitmap, because the pair has to change together anyway. The signature of setImage changes. The fragment is built through the generated ChangeProfileFragment_, and the annotation processor regenerates that subclass's @Background and @UiThread overrides from the annotated methods, so the builder keeps compiling. setImage still hides the progress dialog on both paths, so the comment in onActivityResult stays true.

On failure I considered keeping an earlier pending image instead of dropping it. Every pick is compressed under the same name, "photo", so the earlier file probably lives at the same path. A compression that failed part-way may already have damaged it. Dropping the pending image and showing the current avatar is the honest outcome, and the user can simply pick again. No error dialog is added, because no fitting message exists among the strings this screen already uses. The visible sign of failure is that the server avatar comes back.

The same naming fact matters when a second pick succeeds. The old pending file should be deleted to avoid a stray file, but if compressToJpegFile reuses the path, deleting the old file would delete the new one too. So setImage deletes the previous file only when it is not equal to the new one. discardPendingImage deletes the file if it exists and nulls both fields. It is safe to call when nothing is pending.

To drop an image on purpose I add a long press on the avatar view, through the AndroidAnnotations @LongClick the file already has access to. That needs one new import next to Click. The gesture sits on the same view as the existing tap that starts an image request, so it is easy to find. It does nothing when no image is pending. A new button would need layout and string changes outside this class.

In submit I capture the file being sent in a final local, sent_image. On success I discard the pending image only if mImageFile is still that same object, and call updateViews either way. The identity check guards against a pick that completes while the update is in flight. The progress dialog probably prevents that, but the check is cheap. On failure nothing is cleared, and the comment there says so. Finally, onDestroy discards the pending image so an unsent JPEG does not linger on disk. One edge remains: a processImage that finishes after onDestroy would still commit into a dead fragment. I leave that alone.

Revisiting the examples under the new code. After a submit with a photo, sent_image equals mImageFile, so the pending image is discarded and updateViews shows the server avatar. A following email-only submit passes null as the image. In the A-then-failed-B case, setImage(null, null) discards A's file and shows the server avatar, or avatar_input for a user without one, and the next submit sends null. A long press after picking C returns the view to the current avatar and sends null.

The class comment and the field comment both describe the old lifecycle, so both need rewriting to match. A test should pin down a few things. mImageFile is null after a successful editProfile callback. It is still set after onFailureUiThread. setImage(null, null) leaves both fields null and shows the user's avatar. A second successful setImage with an equal file does not delete that file. updateViews with a pending bitmap shows the bitmap rather than loading the URL.

@@ -4,7 +4,9 @@
  * apart from a new one. Focus clears both fields, and submit turns a leftover placeholder into
  * null. Tapping the avatar starts an image request whose activity and permission results are
  * routed back through ImageRequester. A delivered image is compressed to a JPEG file on a
- * background thread, and that file goes out with the next submit.
+ * background thread and becomes the pending avatar, which is shown in place of the current one and
+ * goes out with the next submit. A successful submit, a long press on the avatar, a failed image or
+ * the end of the fragment drops the pending avatar, so the view always shows what would be sent.
  */
 package nl.taltaro.tweevoortwaalf.fragments.other;
 
@@ -36,6 +38,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -68,10 +71,16 @@
 	 */
 	private ImageRequester mImageRequester;
 	/**
-	 * Written by processImage on a background thread. It stays null until an image has been
-	 * compressed, and then submit sends null.
+	 * The compressed JPEG of the pending avatar. It is only written on the UI thread, by setImage
+	 * once processImage has finished and by discardPendingImage. It stays null while no image is
+	 * pending, and then submit sends null.
 	 */
 	private File mImageFile;
+	/**
+	 * The uncompressed preview of the pending avatar, set and cleared together with mImageFile. It
+	 * is kept so that a recreated view shows the image the next submit will send.
+	 */
+	private Bitmap mImageBitmap;
 
 	// Holds the password placeholder.
 	private static final String sPasswordPlaceHolder = "$!_.._!$";
@@ -137,9 +146,23 @@
 		mEmail.setText(user.email);
 		mNickname.setText(user.nickname);
 
+		showAvatar(user);
+	}
+
+
+	/**
+	 * Shows the pending avatar while an image has been chosen but not yet submitted. Otherwise the
+	 * avatar of the given user is shown.
+	 */
+	private void showAvatar(User user)
+	{
+		if (mImageBitmap != null)
+		{
+			mAvatarView.setImageBitmap(mImageBitmap);
+		}
 		// A null or empty avatar shows the input drawable. Otherwise the URL is loaded, with the
 		// large empty avatar as its placeholder.
-		if (user.avatar != null && !user.avatar.isEmpty())
+		else if (user.avatar != null && !user.avatar.isEmpty())
 		{
 			UrlImageViewHelper.setUrlDrawable(mAvatarView, user.avatar, R.drawable.avatar_empty_large);
 		}
@@ -156,6 +179,18 @@
 	protected void onAvatarClick()
 	{
 		mImageRequester.requestImage(R.string.permission_rationale_read_external_storage);
+	}
+
+
+	/** A long press drops a chosen but not yet submitted image and shows the current avatar again. */
+	@LongClick(R.id.avatar_roundedimageview)
+	protected void onAvatarLongClick()
+	{
+		if (mImageFile != null)
+		{
+			discardPendingImage();
+			showAvatar(getLoginService().getUser());
+		}
 	}
 
 
@@ -203,7 +238,9 @@
 
 		// UiThreadCallback delivers both outcomes on the UI thread, so the handlers can touch
 		// views and dialogs directly.
-		mUserService.editProfile(getActivity(), mEmail.getText().toString(), password, mImageFile, new UiThreadCallback<Void>()
+		// Remembered so a successful answer only clears the image it actually sent.
+		final File sent_image = mImageFile;
+		mUserService.editProfile(getActivity(), mEmail.getText().toString(), password, sent_image, new UiThreadCallback<Void>()
 		{
 			@Override
 			public void onSuccessUiThread(Void result)
@@ -211,6 +248,9 @@
 				hideProgressDialog();
 				Toast.makeText(getActivity(), R.string.toast_profile_updated, Toast.LENGTH_SHORT).show();
 
+				// The image has been sent, so it is no longer pending and a later submit sends null.
+				if (sent_image != null && sent_image == mImageFile) { discardPendingImage(); }
+
 				updateViews();
 			}
 
@@ -218,6 +258,7 @@
 			public void onFailureUiThread(Throwable caught)
 			{
 				hideProgressDialog();
+				// The pending image stays, so another submit sends it again.
 				ErrorDialogs.show(getActivity(), R.string.error_update_profile, caught);
 			}
 		});
@@ -230,28 +271,59 @@
 		try
 		{
 			// The view shows the uncompressed bitmap, while the quality-90 JPEG file is what gets
-			// submitted.
+			// submitted. Both are handed to setImage, which stores them on the UI thread.
 			Bitmap uncompressed_bitmap = ImageUtils.getBitmapFromImage(getActivity(), imageUri);
-			mImageFile = ImageUtils.compressToJpegFile(getActivity(), uncompressed_bitmap, "photo", Bitmap.CompressFormat.JPEG, 90);
-			setImage(uncompressed_bitmap);
+			File image_file = ImageUtils.compressToJpegFile(getActivity(), uncompressed_bitmap, "photo", Bitmap.CompressFormat.JPEG, 90);
+			setImage(uncompressed_bitmap, image_file);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// On any failure the avatar view is cleared and the dialog hidden. mImageFile keeps
-			// its earlier value if the exception came before the assignment.
-			setImage(null);
-		}
-	}
-
-	/**
-	 * Posted to the UI thread because processImage runs in the background.
+			// On any failure the pending image is dropped and the current avatar shown again.
+			setImage(null, null);
+		}
+	}
+
+	/**
+	 * Posted to the UI thread because processImage runs in the background. A bitmap together with
+	 * its file becomes the pending avatar. Anything else drops the pending avatar. The progress
+	 * dialog is hidden in both cases.
 	 */
 	@UiThread
-	protected void setImage(Bitmap bitmap)
-	{
-		mAvatarView.setImageBitmap(bitmap);
+	protected void setImage(Bitmap bitmap, File imageFile)
+	{
+		if (bitmap != null && imageFile != null)
+		{
+			// Every image is compressed under the same name, so the earlier file is only removed
+			// when it is not the one that was just written.
+			if (mImageFile != null && !mImageFile.equals(imageFile)) { mImageFile.delete(); }
+			mImageFile = imageFile;
+			mImageBitmap = bitmap;
+		}
+		else
+		{
+			discardPendingImage();
+		}
+
+		showAvatar(getLoginService().getUser());
 		hideProgressDialog();
+	}
+
+	/** Drops the pending avatar and deletes its file. Does nothing when no image is pending. */
+	private void discardPendingImage()
+	{
+		if (mImageFile != null && mImageFile.exists()) { mImageFile.delete(); }
+		mImageFile = null;
+		mImageBitmap = null;
+	}
+
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		// An image that was never submitted is not needed anymore.
+		discardPendingImage();
 	}
 
 
